The course grid in the personal purchases page builds every tile's position through a long if/else chain in which three of the five branches produce the same rules, and "five per row" is spelled as a bare 5 in several places. The same margins are recomputed for every tile, and the last-row index is recomputed on every pass of the loop. The first-column focus check tests the same case twice. The intent launch sits inline in the loop. The grid's layout, focus, key and click behaviour must stay exactly as it is, but the builder should read as one short rule per case.

Today `showCourses` does everything for a tile inside one long loop body. It inflates the tile, styles it, wraps it in a `FocusFrame`, works out the `RelativeLayout` rules and attaches key, focus and click listeners. The part that hurts most is the rule selection. It has five branches: `i == 0`, `i == 1`, `column == 0`, `column == 4` and a final `else`. Each one builds a new `RelativeLayout.LayoutParams(width, height)` and adds rules and margins.

The `column == 4` branch and the `else` branch are identical line for line. Both add `RIGHT_OF` and `ALIGN_TOP` on `frame.getId() - 1` with an 8dp left margin. The `i == 1` branch is also the same rule. For index 1 the frame id is 2, so `frame.getId() - 1` is 1, which is exactly the literal 1 the branch hard-codes. In effect there are only three cases: the very first frame, a frame that starts a later row, and every other frame. Because the code hides this behind five branches, a reader has to compare them character by character to be sure nothing differs.

The second source of noise is repetition of values that never change within one call. `DisplayUtil.dpToPx(1)` is called four times per tile for the frame inset, and `DisplayUtil.dpToPx(8)` once per tile in whichever branch runs. `m = (buyCourses.size() - 1) / 5` depends only on the list, yet it sits inside the loop. The literal 5 appears in `i % 5`, in `frame.getId() - 5`, in `m` and in `j`, and nothing ties these together as "columns per row".

I want one source for the column count, so I introduce a private constant `COLUMNS` set to 5. It is private and static, so nothing outside the class can depend on it. Every place that meant "tiles per row" then uses it: the column, the row, the last-row index and the `BELOW` anchor. If these four drift apart, the grid breaks in a subtle way, so naming the value is worth more here than in most classes.

The inset, the 8dp gap and the last-row index move to the top of `showCourses`, right after `removeAllViews()`. `dpToPx` returns the same value every time within one call, so computing `inset` and `gap` once changes no pixel. `lastRow` is effectively final and is captured by the key listener the same way `m` was. For an empty list it evaluates to `(0 - 1) / 5`, which is 0 under Java's truncating division. The loop never runs in that case, so the value is never read, exactly as today.

The rule chain becomes a private helper, `createGridParams(index, width, height, gap)`, with the three real cases. Index 0 gets `ALIGN_PARENT_LEFT` and a top margin of `gap`. A frame with `index % COLUMNS == 0` gets `BELOW` on `id - COLUMNS` and a top margin of `gap`. Every other frame gets `RIGHT_OF` and `ALIGN_TOP` on `id - 1` and a left margin of `gap`. The helper computes `id` as `index + 1` rather than reading it from the frame, which matches `frame.setId(i + 1)` in the caller. The comment beside `setId` now points at the helper instead of saying "the rules below".

I keep `width` and `height` as parameters, not fields, because they are computed per call from `screenWidth` and `screenHeight`, and this keeps the helper free of hidden state. I also keep the calls to `addRule` and `setMargins` in the same order, so the resulting params are indistinguishable.

Checking examples against both versions. For index 1, the old code adds `RIGHT_OF 1` and `ALIGN_TOP 1` with margins (8dp, 0, 0, 0). The new helper computes id 2 and sees that 1 % 5 is not 0, so it adds `RIGHT_OF 1` and `ALIGN_TOP 1` with margins (gap, 0, 0, 0). Index 4 previously went through the `column == 4` branch: id 5, so `RIGHT_OF 4` and `ALIGN_TOP 4`. Now it falls into the general case with the same anchors. Index 5 previously hit `column == 0` and got `BELOW` on 6 - 5, which is 1, with a top margin of 8dp. Now `id - COLUMNS` is also 1. Index 6 (id 7) got `RIGHT_OF 6` and `ALIGN_TOP 6` before and still does. Index 0 is untouched apart from using `gap`.

I considered a table or switch keyed by column, but that would recreate the five-way split the code already misleads with. The three cases come from the grid geometry itself, and an if/else over them is the plainest statement. I also considered folding the first frame into the "start of row" case by giving it a `BELOW` rule. But index 0 has no frame above it, and it is the only one with `ALIGN_PARENT_LEFT`, so it stays separate.

The key listener keeps its structure. Only the condition changes from `j == m` to `row == lastRow`, where `row` is `i / COLUMNS`. With 7 courses, `lastRow` is 1. The frame at index 3 has row 0, so Down returns false and default focus search moves on. The frame at index 6 has row 1, so it requests focus on itself and consumes the key, as before.

In the focus listener, the condition `column == 0 || position == 0` is redundant. Index 0 always has column 0, so the second clause can never be the only true one. The if/else writing true or false collapses to `AppFlags.setSecondFlag(column == 0)`, and the `position` local, which existed only for this check, goes away. `AppFlags.setFirstFlag(false)` still runs first, so the order of the two flag writes is unchanged. `cursorView.setFocusView` and `titleTextView.setSelected` still run before them.

The click listener's body moves into a private `openCourseware(MyCourse)` helper. It builds the same `CwareActivity` intent with the same four extras and the same keys, "eduSubjectID", "pageSiteID", "eduSubjectName" and "isFree", then starts it through `context`. The extras form the contract with the courseware screen, so they are copied verbatim, and the comment describing them moves with them. `myCourse` is effectively final inside the loop, so passing it from the anonymous listener works as it does today.

Nothing public changes. The constructor, `showCourses(List<MyCourse>)` and `init()` keep their signatures. `PersonalMenu` builds a `PersonalBuyLayout` and calls `showCourses` with its list, and it gets the same views with the same ids, params and listeners. `setOverlayView` is still called only for the frame at index 0, and frames are still added in index order. That order matters because each frame's rules refer to ids of frames added earlier.

A test should pin down the layout rules for indexes 0, 1, 4, 5 and 6 of a seven-item list: the anchor ids and margins listed above. It should check that a Down key on index 6 is consumed while one on index 3 is not. It should check that focusing index 0 and index 5 sets the second flag true, while focusing index 1 sets it false. It should also check that a click produces an intent for `CwareActivity` carrying the course's subject id, page site id and name, with isFree set to false. An empty list should still leave `contentLayout` with no children.

@@ -38,6 +38,10 @@
 	private int screenWidth;
 	private int screenHeight;
 
+	// Tiles per grid row. Frame ids are index + 1, so the frame directly above id n has id
+	// n - COLUMNS.
+	private static final int COLUMNS = 5;
+
 
 	public PersonalBuyLayout(Context context, UpgradeInfo dataSource,
 			MetroCursorViewForMain cursorView) {
@@ -53,6 +57,13 @@
 		// Clearing first lets showCourses run again with a new list. An empty list leaves an empty
 		// grid and never calls setOverlayView.
 		contentLayout.removeAllViews();
+		// Spacing and the last row index are the same for every frame, so they are worked out
+		// once.
+		int inset = DisplayUtil.dpToPx(1);
+		int gap = DisplayUtil.dpToPx(8);
+		// lastRow is the index of the last row. With 7 courses lastRow = 6/5 = 1, so frames 5
+		// and 6 form the last row.
+		final int lastRow = (buyCourses.size() - 1) / COLUMNS;
 
 		for (int i = 0; i < buyCourses.size(); i++) {
 
@@ -88,52 +99,19 @@
 			FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			// 1dp inset on every side between the frame and the tile inside it.
-			frameParams.setMargins(DisplayUtil.dpToPx(1),
-					DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(1),
-					DisplayUtil.dpToPx(1));
+			frameParams.setMargins(inset, inset, inset, inset);
 			frame.setContent(view, frameParams);
 			frame.setFocusable(true);
 			// Ids start at 1, so frame i has id i + 1 and the frame at index i - 1 has id i. The
-			// rules below depend on this.
+			// rules built by createGridParams depend on this.
 			frame.setId(i + 1);
 			view.setFocusable(false);
 
-			// Five items per row; frame ids are index + 1.
-			final int column = i % 5;
-			RelativeLayout.LayoutParams params = null;
-			// The first frame anchors the grid at the left with an 8dp top margin.
-			if (i == 0) {
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.setMargins(0, DisplayUtil.dpToPx(8), 0, 0);
-			} else if (i == 1) {
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.RIGHT_OF, 1);
-				params.addRule(RelativeLayout.ALIGN_TOP, 1);
-				params.setMargins(DisplayUtil.dpToPx(8), 0, 0, 0);
-			} else if (column == 0) {
-				// A frame that starts a later row goes below id i - 4, the frame five indexes
-				// back. For example, index 5 (id 6) goes below id 1, which is index 0.
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.BELOW, frame.getId() - 5);
-				params.setMargins(0, DisplayUtil.dpToPx(8), 0, 0);
-			} else if (column == 4) {
-				// Other frames sit right of the previous frame, top-aligned with it, with an 8dp
-				// gap.
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.RIGHT_OF, frame.getId() - 1);
-				params.addRule(RelativeLayout.ALIGN_TOP, frame.getId() - 1);
-				params.setMargins(DisplayUtil.dpToPx(8), 0, 0, 0);
-			} else {
-				params = new RelativeLayout.LayoutParams(width, height);
-				params.addRule(RelativeLayout.RIGHT_OF, frame.getId() - 1);
-				params.addRule(RelativeLayout.ALIGN_TOP, frame.getId() - 1);
-				params.setMargins(DisplayUtil.dpToPx(8), 0, 0, 0);
-			}
-			// m is the index of the last row and j is this frame's row. With 7 courses m = 6/5 =
-			// 1, so frames 5 and 6 form the last row.
-			final int m = (buyCourses.size() - 1) / 5;
-			final int j = i / 5;
+			// COLUMNS items per row; frame ids are index + 1. row is this frame's row.
+			final int column = i % COLUMNS;
+			final int row = i / COLUMNS;
+			RelativeLayout.LayoutParams params = createGridParams(i, width,
+					height, gap);
 			frame.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -142,7 +120,7 @@
 						// In the last row, Down requests focus on this same frame and consumes the
 						// key, so focus stays put. Elsewhere, returning false leaves the default
 						// focus search to move down.
-						if (j == m) {
+						if (row == lastRow) {
 							frame.requestFocus();
 							return true;
 						} else {
@@ -153,7 +131,6 @@
 					}
 				}
 			});
-			final int position = i;
 			frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -161,16 +138,10 @@
 						cursorView.setFocusView(frame);
 						titleTextView.setSelected(true);
 						// Every focus sets the first flag to false; the second flag is true only
-						// for frames in the first column.
+						// for frames in the first column. Index 0 is in column 0, so it needs no
+						// separate check.
 						AppFlags.setFirstFlag(false);
-
-						if (column == 0 || position == 0) {
-							AppFlags.setSecondFlag(true);
-						} else {
-							AppFlags.setSecondFlag(false);
-
-						}
-
+						AppFlags.setSecondFlag(column == 0);
 					} else {
 						cursorView.setUnFocusView(frame);
 						titleTextView.setSelected(false);
@@ -180,14 +151,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Extras carry the course's subject id, page site id and subject name, with
-					// isFree set to false.
-					Intent intent = new Intent(context, CwareActivity.class);
-					intent.putExtra("eduSubjectID", myCourse.getEduSubjectId());
-					intent.putExtra("pageSiteID", myCourse.getPageSiteId());
-					intent.putExtra("eduSubjectName", myCourse.getEduSubjectName());
-					intent.putExtra("isFree", false);
-					context.startActivity(intent);
+					openCourseware(myCourse);
 				}
 			});
 			frame.setLayoutParams(params);
@@ -200,6 +164,41 @@
 			// earlier iterations.
 			contentLayout.addView(frame);
 		}
+	}
+
+	// Builds the rules that place the frame at the given index in the grid. The first frame
+	// anchors the grid at the left with a top margin of gap. A frame that starts a later row goes
+	// below the frame COLUMNS indexes back, and every other frame sits right of the previous
+	// frame, top-aligned with it, with a left margin of gap.
+	private RelativeLayout.LayoutParams createGridParams(int index, int width,
+			int height, int gap) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		int id = index + 1;
+		if (index == 0) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.setMargins(0, gap, 0, 0);
+		} else if (index % COLUMNS == 0) {
+			// For example, index 5 (id 6) goes below id 1, which is index 0.
+			params.addRule(RelativeLayout.BELOW, id - COLUMNS);
+			params.setMargins(0, gap, 0, 0);
+		} else {
+			params.addRule(RelativeLayout.RIGHT_OF, id - 1);
+			params.addRule(RelativeLayout.ALIGN_TOP, id - 1);
+			params.setMargins(gap, 0, 0, 0);
+		}
+		return params;
+	}
+
+	private void openCourseware(MyCourse myCourse) {
+		// Extras carry the course's subject id, page site id and subject name, with isFree set
+		// to false.
+		Intent intent = new Intent(context, CwareActivity.class);
+		intent.putExtra("eduSubjectID", myCourse.getEduSubjectId());
+		intent.putExtra("pageSiteID", myCourse.getPageSiteId());
+		intent.putExtra("eduSubjectName", myCourse.getEduSubjectName());
+		intent.putExtra("isFree", false);
+		context.startActivity(intent);
 	}
 
 	@Override
